The base fragment only tells subclasses that they are visible through setUserVisibleHint, which only ViewPager-style adapters call. A fragment that is simply added, shown or hidden, or resumed by a pager that drives lifecycle instead of hints never gets onUserVisibleHint, and isVisibleToUser() stays false while it is on screen. Hints that arrive while the view is destroyed are lost for good. A nested fragment counts as visible even when its parent is hidden.

I want one dependable notion of "visible to the user", with a callback only when it really changes and a final "not visible" before the view goes away.

Today mVisibleToUser, and so isVisibleToUser(), mirrors exactly one input: the boolean passed to setUserVisibleHint. That method logs, hands the flag to super and posts a runnable on mHandler. When the runnable runs it checks that getActivity() is non-null and not finishing, copies the flag into mVisibleToUser and calls onUserVisibleHint. Nothing else in the class touches visibility. onHiddenChanged only logs and calls super. onResume and onPause record state codes and nothing more.

The gaps follow directly. A fragment placed with an ordinary add or replace is never given a hint, so onUserVisibleHint never fires and isVisibleToUser() answers false the whole time the fragment is on screen. Show and hide go through onHiddenChanged, which ignores visibility. A pager that limits the lifecycle of off-screen pages instead of sending hints produces onResume and onPause and nothing else. The same pager behaviour that does send hints may send them before the fragment is attached. If the runnable runs in that window, getActivity() is null and the hint is dropped with no retry. Between onDestroyView and onCreateView mHandler is null, so a hint in that window reaches super but never the subclass, and mVisibleToUser stays stale.

The fix is to treat visibility as something derived from several inputs rather than as a stored hint. The fragment is visible when four things hold: it is between onResume and onPause, it is not hidden, getUserVisibleHint() is true, and its parent, if any, is visible too. For a parent that extends this class, "visible" means that parent's own isVisibleToUser(). For any other parent fragment I fall back to isResumed(), isHidden() and getUserVisibleHint() on it. getUserVisibleHint() defaults to true in the framework, so a fragment that never sees a pager still counts as visible.

I track "resumed" in a private mResumed flag set in onResume and cleared in onPause. I don't read isResumed() on this fragment, because the answer inside those two callbacks depends on when the framework updates its own state. My flag is unambiguous.

Every input change calls one private request method: the hint setter, onHiddenChanged, onResume and onPause. That method reposts a single shared runnable, removing any pending copy first. When the runnable runs, it keeps the existing guard that the activity exists and is not finishing. It then computes the combined value and does nothing if it equals mVisibleToUser. Otherwise it stores the new value, calls onUserVisibleHint and asks child fragments that extend this class to re-evaluate.

Posting keeps the documented contract that subclasses hear about visibility on a later message. It also gives coalescing for free. A pager usually flips one page's hint and another page's hint in the same pass, and a resume and a hint can land together. Because the runnable reads the inputs at run time, it sees the settled state once. If something flips true, false, true inside one message, the subclass gets no callback at all, and that is the honest answer. I considered delivering synchronously instead. That would fire callbacks in the middle of a transaction and break the "later message" promise that existing subclasses may rely on, so I keep the Handler.

A lost hint is no longer a concern. The value lives in super via getUserVisibleHint(), and evaluation reads it whenever it runs. With no Handler, request simply returns. After onCreateView recreates the Handler, the next onResume posts an evaluation that picks the hint up. The same holds for a hint that arrives before attachment: the evaluation may be dropped by the activity guard, but the inputs are intact, and onResume triggers a fresh one.

Teardown needs one special case. onPause posts an evaluation, but onDestroyView calls removeCallbacksAndMessages(null). When a fragment is removed, pause and destroy-view normally run in the same pass, so the "not visible" run would be discarded. The subclass would be left believing it is visible. So at the top of onDestroyView, while the view still exists, I check mVisibleToUser. If it is true, I set it to false and call onUserVisibleHint(false) directly. This flush skips the activity guard on purpose, because a finishing activity is exactly when subclasses need the release signal. It runs before dismissLoadingDialog, which keeps the comment about the dialog check seeing the earlier state accurate.

For nesting, the framework pauses children before the parent's onPause and resumes them after the parent's onResume. Every evaluation reads the parent's delivered value, and a parent that changes asks its children to re-evaluate, so the order of runnables on the queue doesn't matter. A child that evaluated too early is reposted once the parent settles. The child lookup goes through getChildFragmentManager(), which throws on an unattached fragment, so I guard it with isAdded(). That needs an import of java.util.List.

Example one: a fragment added by replace, with no pager and no parent. Today, after onResume, mVisibleToUser is false, onUserVisibleHint is never called, and hide() changes nothing. With the new code, onResume sets mResumed to true and posts. On the run, not hidden, hint true and parent null give true, which differs from false, so mVisibleToUser becomes true and onUserVisibleHint(true) fires once. A later hide() reaches onHiddenChanged(true), the run computes false, and onUserVisibleHint(false) fires once.

Example two: a pager calls setUserVisibleHint(true) on a page before the page is attached. Today the runnable may find getActivity() null and drop the hint. mVisibleToUser stays false, and nothing ever calls onUserVisibleHint(true) for that page. With the new code, the early run either hits the guard or computes false because mResumed is false. Either way nothing is delivered. When the page resumes, the evaluation sees hint true and resumed true and delivers onUserVisibleHint(true) exactly once. Today a second identical hint would deliver a second identical callback. That duplicate disappears.

Callers will notice some differences. onUserVisibleHint now fires for plain, shown, hidden and nested fragments. It fires only on a real change. A visible fragment gets a final false in onDestroyView. isVisibleToUser() now answers the combined question. The public signatures all stay the same. setUserVisibleHint stays final. BaseMVPFragment's final onCreateView already calls super, so its Handler is recreated as before. Subclasses that override onResume or onDestroyView, such as the map base fragment, have to call super anyway, and probably do. The comments on the header, the fields, isVisibleToUser, setUserVisibleHint, onDestroyView and onUserVisibleHint all need rewording to match.

A test with a fragment scenario should pin down the following. Moving to resumed and idling the main looper gives exactly one onUserVisibleHint(true). Hiding gives one false. setUserVisibleHint(false) while resumed gives one false, and a second resume with nothing changed gives nothing. A child inside a hidden parent stays invisible until the parent is shown. Removing a visible fragment delivers false before its view is destroyed. A hint changed while the view is destroyed takes effect after the view is recreated and resumed.

@@ -2,9 +2,12 @@
  * Abstract fragment base that logs most lifecycle callbacks and records a state code for each one
  * in a FragmentStateful. That object answers the IUI queries and gates the loading dialog, which
  * is shown and dismissed only on the main thread. A Handler is recreated in onCreateView and
- * cleared in onDestroyView. Visibility hints pass through that Handler, so subclasses receive
- * onUserVisibleHint on a later message, and only while the host activity exists and is not
- * finishing.
+ * cleared in onDestroyView. The fragment counts as visible to the user only while it is resumed,
+ * not hidden, carries a true user visible hint and, when nested, its parent is visible as well.
+ * Every change of those inputs is re-evaluated on a later Handler message, and subclasses receive
+ * onUserVisibleHint only when the combined value flips, and only while the host activity exists
+ * and is not finishing. A fragment that is still visible when its view is destroyed receives a
+ * final onUserVisibleHint(false) right away.
  */
 package com.peltelor.architecture.base;
 
@@ -31,23 +34,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements IUI {
 
     private static final String TAG = "BaseFragment";
 
     /**
-     * Updated only inside the posted runnable, so it lags the framework's hint until that message
-     * runs. It keeps its old value when the activity is missing or finishing.
+     * The combined visibility last delivered to onUserVisibleHint. It is updated only inside the
+     * posted runnable, so it lags its inputs until that message runs, and it keeps its old value
+     * when the activity is missing or finishing. onDestroyView resets it to false.
      */
     private boolean mVisibleToUser =  false;
+    /**
+     * True between onResume and onPause. Tracked here rather than read from the fragment state,
+     * so that it is already true inside onResume and already false inside onPause.
+     */
+    private boolean mResumed = false;
     private FragmentStateful mStateful = new FragmentStateful();
     private Dialog mLoadingDialog;
     private Dialog mLoadingCarDialog;
     /**
-     * It is set to null in onDestroyView and recreated in onCreateView, so visibility hints in
-     * between are dropped.
+     * It is set to null in onDestroyView and recreated in onCreateView, so no visibility
+     * evaluation runs in between; a hint set meanwhile is kept by super and counts again from the
+     * next onResume.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Posted at most once at a time. Each run reads the current inputs, so several changes within
+     * one message loop collapse into a single evaluation.
+     */
+    private final Runnable mVisibilityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchVisibility();
+        }
+    };
 
     @Override
     public boolean canPerformFragmentTransaction() {
@@ -69,6 +91,10 @@
         return mStateful.canPerformDialog();
     }
 
+    /**
+     * Whether the fragment was last reported visible: resumed, not hidden, with a true user
+     * visible hint and a visible parent. It reflects the last delivered onUserVisibleHint value.
+     */
     public boolean isVisibleToUser() {
         return mVisibleToUser;
     }
@@ -131,23 +157,35 @@
     public void onResume() {
         super.onResume();
         mStateful.setCurrentState(10);
+        mResumed = true;
         Logger.i(TAG, getClass().getSimpleName() + " onResume");
+        requestVisibilityUpdate();
     }
 
     @Override
     public void onPause() {
         mStateful.setCurrentState(11);
+        mResumed = false;
         super.onPause();
+        requestVisibilityUpdate();
     }
 
     @Override
     public void onDestroyView() {
+        // The evaluation posted by onPause is about to be discarded below, so a fragment that is
+        // still reported visible gets its final false here, while the view still exists and
+        // regardless of whether the activity is finishing.
+        if (mVisibleToUser) {
+            mVisibleToUser = false;
+            Logger.i(TAG, getClass().getSimpleName() + " visibility:false,destroyView");
+            onUserVisibleHint(false);
+        }
         // Dismisses before the new state is recorded, so the dialog check uses the state from
         // before this callback.
         dismissLoadingDialog();
         mStateful.setCurrentState(6);
         if (mHandler != null) {
-            // Queued visibility hints are discarded along with every other pending post.
+            // A pending visibility evaluation is discarded along with every other pending post.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -176,23 +214,9 @@
     public final void setUserVisibleHint(final boolean isVisibleToUser) {
         Logger.i(TAG, getClass().getSimpleName() + " setUserVisibleHint:" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // With no Handler the hint reaches super but never the subclass, and mVisibleToUser keeps
-        // its old value.
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.i(TAG, getClass().getSimpleName() + " setUserVisibleHint:" + isVisibleToUser + ",activity:" + getParentFragment());
-                    Activity activity = getActivity();
-                    // For example, a true hint posted just before the activity starts finishing is
-                    // dropped here, so onUserVisibleHint(true) never fires for it.
-                    if (activity != null && !activity.isFinishing()) {
-                        mVisibleToUser = isVisibleToUser;
-                        onUserVisibleHint(isVisibleToUser);
-                    }
-                }
-            });
-        }
+        // The hint is only one input to the combined visibility, which is re-evaluated on a later
+        // message. With no Handler the hint is still kept by super and counts at the next resume.
+        requestVisibilityUpdate();
     }
 
     @Override
@@ -245,6 +269,7 @@
     public void onHiddenChanged(boolean hidden) {
         Logger.i(TAG, getClass().getSimpleName() + " onHiddenChanged:" + hidden);
         super.onHiddenChanged(hidden);
+        requestVisibilityUpdate();
     }
 
     @Override
@@ -256,10 +281,65 @@
     }
 
     /**
-     * Runs from the Handler's queue with the same flag, after mVisibleToUser has been updated.
+     * Runs from the Handler's queue when the combined visibility changes, after mVisibleToUser
+     * has been updated to the same flag. Consecutive calls always alternate between true and
+     * false. The final false of a fragment whose view is destroyed while visible is delivered
+     * directly from onDestroyView instead.
      */
     public void onUserVisibleHint(boolean isVisibleToUser) {
         // 子类实现
+    }
+
+    private void requestVisibilityUpdate() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mVisibilityRunnable);
+        mHandler.post(mVisibilityRunnable);
+    }
+
+    private void dispatchVisibility() {
+        Activity activity = getActivity();
+        // For example, a change posted just before the activity starts finishing is dropped here,
+        // and mVisibleToUser keeps its old value.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        boolean visible = computeVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        Logger.i(TAG, getClass().getSimpleName() + " visibility:" + visible + ",parent:" + getParentFragment());
+        mVisibleToUser = visible;
+        onUserVisibleHint(visible);
+        notifyChildrenVisibility();
+    }
+
+    private boolean computeVisible() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void notifyChildrenVisibility() {
+        // The child manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).requestVisibilityUpdate();
+            }
+        }
     }
 
     public String getPageName() {
